The page indicator on the first-launch guide doesn't read as dots. The three 8dp dots are added to the row with no space between them. They touch and look like one short bar whose segments only differ in brightness, so the current page is hard to make out. Each dot should stand apart from its neighbours, with the size, order and highlighting unchanged.

Today initView builds the indicator by adding one View per image to rootLayout. It sets the orientation to horizontal and gives each dot a plain ViewGroup.LayoutParams of size by size, where size is 8dp converted to pixels. A plain ViewGroup.LayoutParams has no margins, and nothing else in that loop adds spacing. So each dot starts exactly where the previous one ends. All dots use the same circle background and differ only by the alpha that selectDot applies: 1 for the current page, 0.4 for the rest. With nothing between them, the three circles run together into a single 24dp strip. The "row of dots" that the class describes isn't really there.

Take a density of 3.0. Now each dot is 24px. Dot 0 covers 0–24px, dot 1 covers 24–48px and dot 2 covers 48–72px, and every neighbouring pair touches. I want each dot to get 4dp of margin on its left and right. At density 3.0 that is 12px, so the dots sit at 12–36, 60–84 and 108–132 within a 144px row. Neighbouring dots are then 24px apart, which is 8dp, the same as one dot's width. I'd rather put the spacing on the dots than use a divider or padding on rootLayout. Margins only touch the views this code creates. rootLayout may carry padding, gravity or other children's settings from the layout file, and I don't want to disturb those. Since rootLayout is a LinearLayout, and its orientation is already set in code, LinearLayout.LayoutParams is the natural type for the dots. It supports margins through setMargins. LinearLayout is already imported, so no new import is needed.

The dp conversion is currently inline: 8 times the display density, cast to int. Now it's needed twice, for the size and for the gap. So I'm moving it into a small private dp helper that keeps the same truncating cast. The dot size in pixels comes out exactly as before at every density. I'm also computing size and gap once before the loop instead of once per dot, since neither depends on i. The comment that explains the 8dp size and gives the density 3.0 example has to change to describe the margins too. Otherwise it describes only half of the layout.

A few things stay as they are. The number of dots still equals images.length, and they're still added in page order. So the child index in rootLayout still matches the page index, and selectDot still works the same way. The alpha values don't change, the subtitle logic doesn't change, and onClick doesn't change. The only visible difference is that the whole indicator gets wider. At density 3.0 it goes from 72px to 144px, because each dot now carries 8dp of horizontal margin. If the layout centres rootLayout, the row simply stays centred at the new width. That probably needs a quick check against activity_guidence.

A check here should confirm a few things. rootLayout should end up with exactly images.length children. Each child's layout params should be a LinearLayout.LayoutParams with equal left and right margins of dp(4) and zero top and bottom margins. Width and height should equal dp(8). After selectDot(2), only the child at index 2 should have alpha 1.

@@ -51,12 +51,17 @@
         mBinding.subtitleText.setVisibility(View.GONE);
         // 页码指示点
         mBinding.rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Each dot is 8dp square with 4dp on its left and right, so neighbouring dots are 8dp
+        // apart instead of touching. For example, a density of 3.0 gives 24px dots and 12px
+        // margins.
+        int size = dp(8);
+        int gap = dp(4);
         for (int i = 0; i < images.length; i++) {
             View dot = new View(this);
             dot.setBackgroundResource(R.drawable.ic_layout_circle_selected);
-            // Each dot is 8dp square. For example, a density of 3.0 gives 24px.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
-            mBinding.rootLayout.addView(dot, new ViewGroup.LayoutParams(size, size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            mBinding.rootLayout.addView(dot, params);
         }
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -102,6 +107,13 @@
         selectDot(0);
     }
 
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mBinding.rootLayout.getChildCount(); i++) {
             // The current dot is fully opaque and the others are at 40% alpha.
